A discovery card whose item has no picture never has its image view touched when it is bound. After scrolling, such a card can therefore show the picture of whichever card used that row before, which is misleading.

Cards without a picture should always show a neutral image. The screen that owns the list should be able to choose that image, and the same choice should apply when a picture fails to load. If nothing is chosen, the existing placeholder drawable is used. Changing the choice later should refresh cards already on screen. Names, taps and successful pictures stay as they are.

Binding a card sets the name and then enters the Glide chain only if `item.getPicture()` is neither null nor empty. There is no else branch. For an item without a picture nothing is said about `mPictureIv` at all, so the view keeps whatever it had. In a RecyclerView that is often not a blank view but the image of the previous occupant of the row.

Take two cards. "Harbour" has a picture that loads, and "Old town" has an empty string. A row binds Harbour, scrolls off, and is reused for Old town. Under the present lines the name becomes "Old town", the condition is false, and the Harbour photo stays under the Old town name. With the new lines the second branch runs, the earlier Glide request is cleared, and the view gets the no-picture image, which is `R.drawable.placeholder` unless the owner has picked something else.

There is a slower variant of the same problem. If the Harbour load is still running when the row is rebound to Old town, nothing cancels it, and it can land on the wrong card afterwards. Setting an image in the else branch would not be enough, because a late result would overwrite it. So the branch has to clear the view through Glide first and only then set the resource.

The need goes beyond the stale image, though. The only neutral image this adapter knows is the loading placeholder, and that is fixed inside the Glide chain. "Still loading" and "there is no picture" are different messages, and the screen that owns the list is the right one to decide what the second looks like. I therefore add one setting, `setNoPictureImage`, which takes a drawable resource, with the existing placeholder as its starting value. The adapter then needs no new resource, and an owner that never calls it gets a familiar image.

A failed load belongs to the same setting. Today a picture string that cannot be loaded leaves the placeholder in the view, because the chain names no error drawable. For the user that card has no picture either, so I pass the chosen resource to `error`. With the default value the result of a failure is the same drawable as now. With a custom value, say a resource I will call `no_photo` for the example, a broken picture shows the placeholder while loading and `no_photo` after the failure, where today it would stay on the placeholder.

I considered making the resource a second constructor argument. The home fragment builds the adapter from the discoveries list alone and then calls `setListener`, so a setter fits how this class is already configured and leaves that construction compiling as it stands. I also considered letting Glide load the no-picture resource, which would cancel the older request by itself. That would make a local drawable arrive through the loading pipeline, possibly with a brief empty view, where setting it directly is immediate.

Because it is a setter, it may be called after rows are bound, so it has to refresh them. I can find items without a picture by looking at the list, but nothing on an item records that its load failed. Refreshing only the first group would leave failed cards with the old image, so the setter announces a change for the whole range. Loaded pictures are requested again in that case, most likely from Glide's memory cache. Setting the value already in force returns early and causes no refresh. The field itself is private, unlike its neighbours, since writing it directly would skip that refresh.

The picture handling now has two outcomes and a reason behind each, so I move it into a private `bindPicture` and leave the bind method with the name, the picture and the tap handler. The condition is the same null and empty test, the Uri parsing, centre crop and placeholder stay in the chain, and it still uses the context of `holder.itemView`. The tap handler is not involved.

One visible difference needs stating plainly. A fresh row for a card without a picture shows today whatever the row layout gives the image view, which is probably nothing. It will now show the placeholder by default. That is the wanted outcome, since the result should not depend on whether the row is new or reused. The drawable is drawn with the image view's own scale type, just as the loading placeholder is, so it is still worth a look in the layout.

The opening comment of the source describes binding as filling the views and attaching the tap handler. It should also say what happens to cards without a picture, so I extend it there, and the comment about only parsing non-empty strings moves along with the code it explains.

Tests should pin the reuse case first: bind a holder to an item with a picture, then to one with null and one with an empty string, and check that the image view holds the no-picture drawable each time. Next, with a chosen resource, a failing picture should end on that resource. Last, changing the resource should notify the full item range once, and setting the same value again should notify nothing.

@@ -3,7 +3,8 @@
  * own list object, which is held rather than copied. onCreateViewHolder inflates
  * view_home_discovery and the ViewHolder binds its views through ButterKnife; onBindViewHolder
  * fills them and attaches a tap handler that passes the whole item to OnDiscoveryClickListener
- * when one is set.
+ * when one is set. A card whose picture is missing or fails to load shows the no-picture image,
+ * which the owner of the list can choose and which is the placeholder drawable otherwise.
  */
 package com.fenlavan.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,27 @@
     public List<KeepDiscovering> items;
     public OnDiscoveryClickListener listener;
 
+    // Private, unlike the fields above: bound rows have to be refreshed when it changes, which
+    // setNoPictureImage takes care of.
+    @DrawableRes
+    private int noPictureRes = R.drawable.placeholder;
+
     public DiscoveryAdapter(List<KeepDiscovering> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the image for cards that have no picture or whose picture cannot be loaded. The
+     * drawable shown while a picture is still loading is not affected.
+     */
+    public void setNoPictureImage(@DrawableRes int noPictureRes) {
+        if (this.noPictureRes == noPictureRes) {
+            return;
+        }
+        this.noPictureRes = noPictureRes;
+        // An item does not record that its load failed, so the affected rows cannot be singled
+        // out and all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setListener(OnDiscoveryClickListener listener) {
@@ -55,15 +76,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KeepDiscovering item = items.get(position);
         holder.mNameTv.setText(item.getName());
-        // Only a non-empty picture string is parsed as a Uri and loaded; the placeholder drawable
-        // fills the view until the load finishes.
-        if (item.getPicture() != null && !item.getPicture().isEmpty()) {
-            Glide.with(holder.itemView.getContext())
-                    .load(Uri.parse(item.getPicture()))
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.mPictureIv);
-        }
+        bindPicture(holder, item);
         // Reading listener inside the lambda means a listener set after binding still receives
         // taps; with none set, taps are ignored.
         holder.itemView.setOnClickListener(v -> {
@@ -76,6 +89,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the picture of the item, or the no-picture image when it has none. Either way the view
+     * is given new content, because a reused row still holds the picture of its previous card.
+     */
+    private void bindPicture(@NonNull ViewHolder holder, KeepDiscovering item) {
+        String picture = item.getPicture();
+        // Only a non-empty picture string is parsed as a Uri and loaded; the placeholder drawable
+        // fills the view until the load finishes.
+        if (picture != null && !picture.isEmpty()) {
+            Glide.with(holder.itemView.getContext())
+                    .load(Uri.parse(picture))
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder)
+                    .error(noPictureRes)
+                    .into(holder.mPictureIv);
+        } else {
+            // Clearing first keeps a load still running for the previous card from landing here.
+            Glide.with(holder.itemView.getContext()).clear(holder.mPictureIv);
+            holder.mPictureIv.setImageResource(noPictureRes);
+        }
     }
 
     /**
